The contact view can only be filled once. Calling set a second time on the same view, for example to show another contact or to refresh the current one, crashes: the photo loader is a single AsyncTask created with the view, and an AsyncTask can only be executed once. Even apart from the crash, a photo still loading for an earlier contact could land next to the new name. Each set call should start its own photo load. Any load still running for an earlier contact should be dropped. The stock contact picture should show until the right photo arrives.

Today photoLoader is a field initialised with one anonymous AsyncTask<Long, Void, Void> when the view is constructed, and set ends with photoLoader.execute(c.id). The first call works. A second call on the same view calls execute on the same task object again. Whether that task is still running or already finished, AsyncTask throws IllegalStateException, because a task can be executed only once. Nothing in the class stops set from being called twice, and the comment on phoneEntries describes set as something that rebuilds the list each time, so the photo half is the part that breaks.

Take two calls in a row: set with a contact whose id is 5, then set with one whose id is 9. Under the present lines the first call writes the name, fills phoneEntries and starts the loader for 5. The second call rewrites the name and the phone list, then throws from execute(9). The photo view keeps whatever the load for 5 produces, next to the name of contact 9.

There is a second, quieter weakness in the same task. The decoded picture travels from doInBackground to onPostExecute through a bitmap field on the task object. That only works because there is exactly one load per task. As soon as loads can overlap, shared state on a long-lived object is the wrong carrier.

So I turn the anonymous task into a named inner class, PhotoLoader, and create a fresh instance on every set call. It has to stay non-static, because it uses getContext and getView from the view. The field photoLoader keeps its name but now holds the load started by the latest set call, and is null before the first one. I change the result type from Void to Bitmap. doInBackground builds the picture in a local and returns it, and onPostExecute receives it as its argument. Each load then carries its own result, and the comment about the bitmap field and the Void result type is rewritten to match.

In set, before starting the new load, I cancel the previous one if there is one. I use cancel(false) rather than interrupting the thread, because the worker is reading through the content resolver and decoding a stream. Interrupting that mid-read buys little. The task checks isCancelled() itself before doing any work. I put that check into the existing condition in doInBackground, so a load cancelled before it starts skips opening the contact's photo stream and returns null. A load cancelled mid-decode still finishes its decode and closes its stream as it does today. The close-and-recycle logic in the middle of doInBackground stays as it is, and the else branch that only reset the field to null goes away, since the local starts out null.

Cancelling alone is not quite enough to keep a stale picture off the screen. On recent platform versions a cancelled task gets onCancelled instead of onPostExecute. Older versions, though, still called onPostExecute after a cancel, just with a null result, and that would overwrite the newer contact's photo with the default picture. So onPostExecute first checks that photoLoader is still this task. set and onPostExecute both run on the UI thread, so that comparison cannot race. If a newer load has taken over, the stale result is recycled, since it was never handed to a drawable, and the method returns without touching the view. Otherwise the existing logic runs unchanged: set the scaled bitmap as a BitmapDrawable, or fall back to ic_contact_picture. The old "gc" step that nulled the field is gone, because there is no field left to clear.

The last part of the fix is what the photo view shows between the second set and the arrival of its result. Without a reset, the earlier contact's face would stay next to the new name until the new load finishes. That could be a long time if the load turns out slower than expected. So set puts ic_contact_picture into the contact_photo view right before it starts the new load. For the very first call this means the stock picture is shown explicitly while loading. That is the same drawable the no-photo path already uses, so the end state is unchanged. Only the moment before the photo arrives may look different, depending on what the layout sets by default.

With the new lines, the same two calls behave differently. set for 5 shows the stock picture and starts loader A. set for 9 cancels A, shows the stock picture, and starts loader B. If A had not reached doInBackground yet, it returns null at once. If it had, its result is recycled and dropped in onPostExecute, or it never reaches onPostExecute at all. B then shows contact 9's scaled 80x80 photo, or keeps the stock picture if there is none. No exception is thrown.

For a single call, which is what ManActivity does today by constructing a ManView and calling set once, the visible outcome stays the same. The loader receives the single contact id, decodes, scales to 80x80 with filtering, recycles the full-size decode, and shows the result or the stock picture. The list, the adapter keys and onItemClick are not touched. onItemClick still reads from phoneEntries, which set still rebuilds on every call, so the requirement that set runs before any click still holds as the header says.

I considered keeping one task and only guarding execute by checking getStatus and skipping it when the task has already run. That removes the crash but silently leaves the photo of the first contact on screen forever, which is the wrong picture rather than no crash. I also considered starting a fresh task without cancelling the old one. That makes the order of arrival decide which photo wins. The identity check together with cancellation is the smallest arrangement where the latest set call always decides what the view shows.

I also update the class header comment, which says set "starts photoLoader with the contact id". It now says that set cancels any photo load still running for an earlier contact and starts a new one.

A test should pin down three things. Calling set twice on the same view does not throw. After two calls, the photo view ends with the second contact's picture, or the stock picture when that contact has none, even if the first load completes last. A load whose onPostExecute runs after it has been superseded leaves the view alone. A single call should still end with the 80x80 photo or ic_contact_picture, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact: its name, a list of its phone numbers, and a photo loaded off the UI thread.
  * set writes the name, turns each phone into a Bundle holding type and number under the adapter's
- * keys, hands that list to the adapter, then starts photoLoader with the contact id. onItemClick
+ * keys, hands that list to the adapter, then cancels any photo load still running for an earlier
+ * contact and starts a new one with the contact id. onItemClick
  * reads the number at the clicked position from the same list and passes it to the controller, so
  * set has to run before any row is clicked.
  */
@@ -41,6 +42,11 @@
      * indexes straight into it.
      */
     private ArrayList<Bundle> phoneEntries;
+    /**
+     * The load started by the latest set call, or null before the first one; only this task may
+     * write to the photo view.
+     */
+    private PhotoLoader photoLoader;
 
     public ManView(Context context) {
         super(context);
@@ -56,18 +62,18 @@
     }
 
     /**
-     * Decodes the contact's photo on a worker thread and shows it on the UI thread; the bitmap
-     * travels between the two steps through the bitmap field, since the result type is Void.
+     * Decodes the contact's photo on a worker thread and shows it on the UI thread. A new
+     * instance is made for every set call, since an AsyncTask can be executed only once; the
+     * bitmap travels back as the task's result, so each load keeps its own picture.
      */
-    private AsyncTask<Long, Void, Void> photoLoader = new AsyncTask<Long, Void, Void>() {
-        
-        private Bitmap bitmap = null;
+    private class PhotoLoader extends AsyncTask<Long, Void, Bitmap> {
         
         @Override
-        protected Void doInBackground(Long... params) {
-            // Exactly one id is expected; any other argument count leaves bitmap null, so the
-            // default picture is shown.
-            if (params != null && params.length == 1) {
+        protected Bitmap doInBackground(Long... params) {
+            Bitmap bitmap = null;
+            // Exactly one id is expected; any other argument count, or a load cancelled before
+            // it starts, leaves bitmap null, so the default picture is shown.
+            if (params != null && params.length == 1 && !isCancelled()) {
                 final Uri person_uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, params[0]);
                 final InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(getContext().getContentResolver(), person_uri);             
                 // decode
@@ -88,14 +94,20 @@
                     bitmap = Bitmap.createScaledBitmap(tmp, 80, 80, true);
                     tmp.recycle();
                 }                
-            } else {
-                bitmap = null;
             }
-            return null;
+            return bitmap;
         }
         
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Bitmap bitmap) {
+            if (photoLoader != this) {
+                // A newer set call has taken over the photo view; this result is stale and was
+                // never shown, so its pixels can go at once.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
             final ImageView photo = getView(R.id.contact_photo, ImageView.class);
             if (bitmap != null) {
                 photo.setImageDrawable(new BitmapDrawable(bitmap));
@@ -104,11 +116,9 @@
                 // picture.
                 photo.setImageResource(R.drawable.ic_contact_picture);
             }
-            // gc
-            bitmap = null;
         }
         
-    };
+    }
     
     /**
      * Types and numbers are paired by index, which holds because ContactInfo.addPhone appends to
@@ -125,6 +135,13 @@
             phoneEntries.add(b);
         }
         mAdapter.refresh(phoneEntries);
+        // A load for an earlier contact may still be running; its picture must not land on
+        // this one, and the old photo must not stay up while the new one loads.
+        if (photoLoader != null) {
+            photoLoader.cancel(false);
+        }
+        getView(R.id.contact_photo, ImageView.class).setImageResource(R.drawable.ic_contact_picture);
+        photoLoader = new PhotoLoader();
         photoLoader.execute(c.id);
     }
 
